The device snapshot sent for the start event is frozen at the moment the object is built. If the same instance is kept and reported again later, it still carries the old values for things that really do change while a game runs: the mobile operator, the network state, the screen size after a rotation, the system language and the user agent. I want a way to bring just those values up to date on an existing instance. It should tell me whether anything actually changed, so I can skip a pointless report. Fixed hardware facts should stay as they are, and building and reporting a fresh instance must work exactly as today.

The constructor reads a Context from ContextCache once and then calls a series of setters in a fixed order. Those setters fill OS version, model, operator, network state, screen width and height, total memory, Android ID, language, brand and user agent. After that, nothing touches the fields again. The header comment says so outright: "Nothing refreshes these values afterwards". That is fine for the one use I know of, where Dlog builds a new DeviceStartBean("DeviceStart") and hands it straight to the report manager. It falls short for any caller that keeps the bean around. Half of what it holds describes the device's current state, not the device itself.

The fields split into two groups. OS version, model, brand, total memory and Android ID do not change while the process lives, so reading them again gains nothing. Operator (SIM swap, roaming), network state (Wi-Fi dropping, airplane mode), screen size (rotation swaps width and height, and split-screen can change both), language (the user changes system locale) and user agent can all change. Only that second group needs a refresh path.

The lookups for the changing group currently exist only as inline expressions inside the constructor. I do not want a refresh method to copy those expressions, because they would drift apart. The network one is the clearest case: it calls String.valueOf on ContextUtil.isConnected(mContext).value(), and a copy that forgot the String.valueOf or the value() call would store a different text. So I pull each volatile lookup into a small private static reader: readOperator, readNetwork, readScreenSize, readLanguage and readUserAgent. The constructor and the refresh path then both call those readers. The comment explaining the String.valueOf conversion moves with the expression into readNetwork, where it stays true.

The constructor keeps its exact order of calls and its exact results. It still reads the Context first, then the OS version, then Build.MODEL, then the operator via the reader, the network via the reader, the screen size via the reader, then memory, Android ID, language via the reader, brand, and user agent via the reader. The screen-size rule in the constructor is unchanged: width from index 0 and height from index 1 only when the array is non-null with exactly two entries, otherwise both stay at the int default 0. That check moves into a static validScreenSize helper so refresh applies the same test. The Android ID line and its comment about the "null" text stay as they are. A null Context still fails construction the same way, because nothing in the constructor gains a guard.

For the refresh itself I add two public methods. refresh() fetches the Context from ContextCache, just as the constructor does, and delegates to refresh(Context). The second form exists because a caller that already holds a Context, such as an Activity reacting to a configuration change, should not have to depend on the cache. Both return a boolean that is true when at least one field received a new value. The point of the feature is to let a caller decide whether a new report is worth sending, so a void method would push the comparison onto every caller.

Unlike the constructor, refresh(Context) returns false for a null context and changes nothing. The constructor has no previous state to fall back on. A refresh does: the existing values are the last known good ones, and throwing would turn a best-effort update into a crash. The same reasoning applies to the screen size. If readScreenSize gives null or an array of the wrong length during refresh, I keep the current width and height rather than zeroing them. Zeroing would make a valid snapshot worse and would also report it as changed.

I considered an alternative the code's shape suggests: have refresh simply re-run the whole constructor body, fixed fields included. That would re-read the Android ID through the content resolver for no reason. It would also offer no way to tell whether anything differed. Comparing field by field in the changing group avoids both problems.

The comparison needs to handle nulls, because getSimCardTypeDesc, getLanguage and the user agent may be null on some devices. I add a private static sameText(a, b) that treats two nulls as equal and otherwise uses equals. I write it by hand instead of pulling in another helper, so the class gains no new dependency. Width and height are ints and compare directly.

I deliberately add no instance fields, not even a timestamp of the last refresh. The bean is probably turned into the report payload by a reflection- or getter-based serializer. A new field, or any new method starting with get or is, could then show up in the data the server receives. The readers and helpers are private static, and refresh does not look like a property accessor, so the serialized shape should stay exactly what it is today. Whether the serializer looks at fields or getters still has to be checked, but this design is safe either way.

Consider a phone in portrait where getScreenSize returns {1080, 2340}. Today the constructor stores width 1080 and height 2340, and those numbers stay forever. With the change the constructor stores the same 1080 and 2340. After the user rotates and refresh() runs, getScreenSize returns {2340, 1080}: width becomes 2340, height becomes 1080, and refresh returns true. If nothing else changed and refresh runs again with the same result, every comparison matches and it returns false.

Now suppose the screen lookup fails during a refresh and returns null, while the operator description has changed from one text to another after a SIM swap. Width and height keep 2340 and 1080, terml_operator takes the new text, and the method returns true because of the operator alone. Had the null come back at construction time, width and height would be 0 under both the present and the new lines, since that branch is unchanged.

Besides the constructor and the new methods, the header comment needs rewriting. Its last sentences claim nothing refreshes the values and that the remaining members are plain accessors. Both become false. The new wording names which fields refresh reads again, which ones it leaves alone, and that it reports whether anything changed. The Dlog caller compiles and behaves exactly as before, since it only uses the one-argument constructor.

A test should pin down several things. A freshly constructed bean holds the same values as before for a given mocked environment. refresh returns false when nothing differs and leaves every field untouched. It returns true and swaps width and height when the mocked screen size changes. A null or three-element screen array during refresh keeps the previous width and height. A null context makes refresh return false. Operator or language changing between non-null and null values is detected in both directions. OS version, model, memory, Android ID and brand are never touched by refresh, even if the mocked sources for them change.

@@ -3,8 +3,10 @@
  * argument, which is handed to DlogBean first. The constructor reads a Context from ContextCache
  * and uses the matching setters to fill OS version, model, operator, network state, screen size,
  * total memory, Android ID, language, brand and user agent. ContextCache must therefore hold a
- * Context before an instance is created. Nothing refreshes these values afterwards, and the other
- * members are plain accessors.
+ * Context before an instance is created. The values that can change while the process runs
+ * (operator, network state, screen size, language and user agent) can be read again with
+ * refresh, which reports whether any of them changed; OS version, model, memory, Android ID and
+ * brand keep the values read at construction. The remaining members are plain accessors.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -43,14 +45,12 @@
         final Context mContext = ContextCache.get();
         setTerml_os_version(ContextUtil.getOsVersion());
         setTerml_model(Build.MODEL);
-        setTerml_operator(ContextUtil.getSimCardTypeDesc(mContext));
-        // String.valueOf turns the result of value() into text, so the field holds that value's
-        // string form, not the object that isConnected returned.
-        setTerml_network(String.valueOf(ContextUtil.isConnected(mContext).value()));
-        int[] screenSize = DensityUtil.getInstance().getScreenSize(mContext);
+        setTerml_operator(readOperator(mContext));
+        setTerml_network(readNetwork(mContext));
+        int[] screenSize = readScreenSize(mContext);
         // Index 0 is stored as width and index 1 as height only when exactly two entries come
         // back; a null or wrongly sized array leaves both at the int default 0.
-        if (screenSize != null && screenSize.length == 2) {
+        if (validScreenSize(screenSize)) {
             setScreen_width(screenSize[0]);
             setScreen_hight(screenSize[1]);
         }
@@ -59,9 +59,86 @@
         // Prefixing with an empty string means a null result from Settings.Secure becomes the
         // four-letter text null, so the field itself is never null.
         setAndroid_id("" + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setSys_lang(ContextUtil.getLanguage());
+        setSys_lang(readLanguage());
         setTerml_brand(Build.BRAND);
-        setUa(ParamMannager.getInstance().getUserAgent());
+        setUa(readUserAgent());
+    }
+
+    /**
+     * Reads the changeable values again using the Context held by ContextCache.
+     *
+     * @return true if at least one field got a new value
+     * @see #refresh(Context)
+     */
+    public boolean refresh() {
+        return refresh(ContextCache.get());
+    }
+
+    /**
+     * Reads operator, network state, screen size, language and user agent again and stores the
+     * ones that differ from the current values. OS version, model, memory, Android ID and brand
+     * keep the values read by the constructor. A null context changes nothing, and a screen size
+     * lookup that does not give exactly two entries keeps the last known width and height.
+     *
+     * @param context context used for the lookups
+     * @return true if at least one field got a new value
+     */
+    public boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean changed = false;
+
+        String operator = readOperator(context);
+        if (!sameText(terml_operator, operator)) {
+            setTerml_operator(operator);
+            changed = true;
+        }
+        String network = readNetwork(context);
+        if (!sameText(terml_network, network)) {
+            setTerml_network(network);
+            changed = true;
+        }
+        int[] screenSize = readScreenSize(context);
+        if (validScreenSize(screenSize)
+                && (screen_width != screenSize[0] || screen_hight != screenSize[1])) {
+            setScreen_width(screenSize[0]);
+            setScreen_hight(screenSize[1]);
+            changed = true;
+        }
+        String lang = readLanguage();
+        if (!sameText(sys_lang, lang)) {
+            setSys_lang(lang);
+            changed = true;
+        }
+        String userAgent = readUserAgent();
+        if (!sameText(ua, userAgent)) {
+            setUa(userAgent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readOperator(Context context) {
+        return ContextUtil.getSimCardTypeDesc(context);
+    }
+
+    private static String readNetwork(Context context) {
+        // String.valueOf turns the result of value() into text, so the field holds that value's
+        // string form, not the object that isConnected returned.
+        return String.valueOf(ContextUtil.isConnected(context).value());
+    }
+
+    private static int[] readScreenSize(Context context) {
+        return DensityUtil.getInstance().getScreenSize(context);
+    }
+
+    private static String readLanguage() {
+        return ContextUtil.getLanguage();
+    }
+
+    private static String readUserAgent() {
+        return ParamMannager.getInstance().getUserAgent();
     }
 
     public String getUa() {
@@ -151,4 +228,12 @@
     public void setTerml_brand(String terml_brand) {
         this.terml_brand = terml_brand;
     }
+
+    private static boolean validScreenSize(int[] screenSize) {
+        return screenSize != null && screenSize.length == 2;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
